In the location-quantity test, a search answered by a toast rather than a list goes unnoticed. The test then reads the previous list or a null adapter and fails with a misleading "values should be different" or a NullPointerException. Such a failure should name the toast, and the test should confirm both quantities belong to the same part.

`search()` taps Search and waits until either the list's adapter object changes or any toast is shown. It returns on whichever comes first, which suits the empty and unknown-part test. The quantity test, however, feeds its result straight into `item(search(), 0)` twice.

Two things go wrong when the backend answers with a toast. If the first search toasts, the adapter is still null and `item` throws a NullPointerException. If the second search toasts, the adapter is unchanged, so `item(search(), 0)` returns the very same `SearchPartBEan` as before. `assertNotEquals` then fails with a bare "values should be different", which points at the location logic rather than at the search that never produced a fresh list.

I don't want to change `search()` itself, because the unknown-part case depends on it returning on a toast with a null adapter. Instead I add a small helper beside it. The helper records the adapter before searching, calls `search()`, and then checks two things. First, no toast was shown, and the assertion message carries the toast text. Second, a non-null adapter different from the one before is now set. It uses `assertTrue` with a message and `assertEquals` on `ShadowToast.shownToastCount()`, both already imported, so no new imports are needed. The quantity test switches to this helper for both searches.

I also sharpen the comparison. A different quantity only means something if it is the same part, so the test keeps both items and asserts their `getItemName()` match before comparing `getAvailableLocationQuantity()`. Searching by "FLT-1001" should list that part both times, just as the number search in the scanner test lists exactly the scanned part. No existing check is dropped.

Example: if the second search ends in a toast "No Part Found", today the test reads the old item, gets an equal quantity, and fails as if location 2 were ignored. With the helper it fails with a message containing "No Part Found". If the first search toasts, today that is a NullPointerException, and afterwards it is the same named-toast failure.

@@ -64,6 +64,16 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.img_search).performClick();
         waitFor(() -> list.getAdapter() != shown || ShadowToast.shownToastCount() > 0);
+        return list;
+    }
+
+    /** Like search, but fails, naming the toast, unless a new list of parts is shown. */
+    private ListView found() {
+        final Object before = ((ListView) dialog.findViewById(R.id.listview_searchpart)).getAdapter();
+        ListView list = search();
+        assertEquals("search told instead of listing: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertTrue("search left the previous list", list.getAdapter() != null && list.getAdapter() != before);
         return list;
     }
 
@@ -150,10 +160,14 @@
     public void quantityIsThatOfTheLastOpenedOrdersLocation() {
         openSearch();
         field(R.id.edit_partnumber).setText("FLT-1001");
-        String allLocations = item(search(), 0).getAvailableLocationQuantity();
+        SearchPartBEan everywhere = item(found(), 0);
+        String allLocations = everywhere.getAvailableLocationQuantity();
         // as OrderJoblist saves it when order 2002 (location 2) is opened
         new SavePref(home.get()).saveClickedLoationId("2");
+        SearchPartBEan atLocation2 = item(found(), 0);
+        // It is the same part, so only the saved location can account for a different quantity.
+        assertEquals(everywhere.getItemName(), atLocation2.getItemName());
         // With location 2 saved, the same part's quantity must differ from the one shown before.
-        assertNotEquals(allLocations, item(search(), 0).getAvailableLocationQuantity());
+        assertNotEquals(allLocations, atLocation2.getAvailableLocationQuantity());
     }
 }
